On the change-phone screen, a user can enter their current number as the new number and nothing objects: the app still requests a code for it, and confirming passes validation. That is a change that changes nothing and wastes verification codes. Both actions should refuse a new number identical to the old one and say why. All other checks, messages and their order should stay as they are.

The new number is judged in two places, codeNew and ok. Each asks only whether phoneNew is empty and whether RegexUtils.isMobileExact accepts it. Neither compares it with phoneOld, although both fields belong to the same object and ok has just validated the old one. The cause is a missing rule: the screen exists to replace one number with another, and nothing here requires the two to differ.

Take phoneOld and phoneNew both holding 13800138000, which I assume the format check accepts. Today codeNew falls through to codeNewReq and asks for a code. With both codes filled in, ok gets past every test to its last branch, which presumably submits the update. With the rule in place, codeNew shows 新手机号不能与老手机号相同 and requests nothing, and ok stops with the same message. If phoneNew is 13900139000 instead, the comparison is false, so codeNew still requests the code and ok goes on to test codeNew as it does now.

I could add one more else-if to each chain, but the emptiness and format tests for the new number are already written out twice, and a third copied rule is another chance for the two handlers to drift apart. I prefer a private checkPhoneNew that shows the reason and returns whether the number is usable. codeNew then requests a code only when it returns true, and ok calls it at the point where it tests the new number today. Checking only in ok would be too late, since the user would already have spent a code. The server may refuse identical numbers too, but that still has to be checked, and it would not save the code request in any case.

Order matters in both handlers. The comparison comes after the emptiness and format tests, so a blank field still gets 请输入新手机号 and a malformed one still gets 请输入正确的新手机号. Placing it there also means phoneNew is not null when equals is called on it, while a null or empty phoneOld simply compares as different, so codeNew keeps working without an old number just as it does now. In ok, the old-number and old-code tests still run first, so an empty codeOld is reported before any clash between the numbers. The comment there lists the sequence of checks and has to mention the new one. The layout binding calls codeNew and ok with the clicked view, and those signatures do not move.

A test should pin down that equal numbers trigger no code request from codeNew and no submission from ok, each with a single toast. It should also cover different valid numbers passing through both handlers, a null phoneOld not blocking codeNew, and an empty codeOld winning over equal numbers in ok.

@@ -98,11 +98,27 @@
      * @param view 获取新手机号验证码_按钮
      */
     public void codeNew(View view) {
+        if (checkPhoneNew()) codeNewReq();//请求接口 新手机号验证码
+    }
+
+    /**
+     * 校验新手机号，不通过时提示原因
+     *
+     * @return true 新手机号可用
+     */
+    private boolean checkPhoneNew() {
         if (TextUtils.isEmpty(phoneNew.get())) {
             ToastUtils.showShort("请输入新手机号");
         } else if (!RegexUtils.isMobileExact(phoneNew.get())) {
             ToastUtils.showShort("请输入正确的新手机号");
-        } else codeNewReq();//请求接口 新手机号验证码
+        } else if (phoneNew.get().equals(phoneOld.get())) {
+            // Changing to the same number is no change, so no code is spent on it. An empty
+            // phoneOld never matches here.
+            ToastUtils.showShort("新手机号不能与老手机号相同");
+        } else {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -142,19 +158,17 @@
      */
     public void ok(View view) {
         // The checks run in a fixed order: old phone, its format, old code, new phone, its format,
-        // new code. They stop at the first failure, so at most one toast appears per click. For
-        // example, a valid old number with empty codeOld and empty phoneNew shows only the
-        // old-code toast.
+        // its difference from the old phone, new code. They stop at the first failure, so at most
+        // one toast appears per click. For example, a valid old number with empty codeOld and
+        // empty phoneNew shows only the old-code toast.
         if (TextUtils.isEmpty(phoneOld.get())) {
             ToastUtils.showShort("请输入老手机号");
         } else if (!RegexUtils.isMobileExact(phoneOld.get())) {
             ToastUtils.showShort("请输入正确的老手机号");
         } else if (TextUtils.isEmpty(codeOld.get())) {
             ToastUtils.showShort("请输入老手机号验证码");
-        } else if (TextUtils.isEmpty(phoneNew.get())) {
-            ToastUtils.showShort("请输入新手机号");
-        } else if (!RegexUtils.isMobileExact(phoneNew.get())) {
-            ToastUtils.showShort("请输入正确的新手机号");
+        } else if (!checkPhoneNew()) {
+            return;//checkPhoneNew 已提示原因
         } else if (TextUtils.isEmpty(codeNew.get())) {
             ToastUtils.showShort("请输入新手机号验证码");
         } else {
